The speech toggle action decides between finishing and starting recognition from a listening flag frozen when the action is built. If the action outlives that moment, for example when it is held by an accessibility action while listening begins through another control, a click starts recognition again instead of finishing it. Callers that keep listening in a Compose state should be able to hand over that state, so the decision is made from its value at click time. Callers that pass a plain boolean must keep working exactly as today.

Today the action stores the `listening` boolean passed to its constructor, and `invoke` copies it into a local before choosing. When it is true it calls `VoiceScreenKt.finishListening` with the scope, the loading and speaking states, the view model, the text state and the not-why state. Otherwise it calls `VoiceScreenKt.startVoiceRecognition` with the context, the launcher, the same view model, and the text, not-why and loading states. The class comment and the field comment both admit the weakness: the flag is a snapshot, and an instance built while listening was false starts recognition even after listening has begun.

Everything else the action touches is already live. The loading, speaking, text and not-why values are `MutableState` objects that the called functions read and write at call time. Only the branch decision is frozen. So the gap is narrow: the action needs a way to ask "am I listening right now?" when it runs, not when it was made.

I want an optional live source for that answer. The simplest form that fits the file is another `MutableState`, since the file already imports it and takes four of them. I add a public field `listeningState` and a second public constructor whose first parameter is that state in place of the boolean. In `invoke`, when `listeningState` is non-null I read its value with `getValue()` and treat it as listening only when it equals `Boolean.TRUE`; otherwise I fall back to the stored `listening` flag. I considered a `Function0` that returns the flag, which the class itself implements, but a state object matches how every other input here is passed and needs no wrapping at the call site.

Compatibility matters. The existing caller in `SpeechButtonSemantics` passes a boolean `listening` first, so the boolean constructor must keep its signature and its behaviour. I turn it into a thin delegate to a private constructor that takes both the flag and a possibly-null state, passing null for the state; that caller then gets exactly today's snapshot behaviour. The new state-based constructor delegates with `false` for the flag, which is consulted on that path only if the state passed is null. The two public constructors differ in the type of the first parameter, boolean against `MutableState`, and the private one has one more parameter, so overload resolution stays unambiguous. The return value stays `true` on both paths.

Edge cases sit in the state read. A `MutableState` in this file is raw, so `getValue()` returns an `Object`. A null value, or anything that is not a `Boolean`, counts as not listening, which sends the click to `startVoiceRecognition`, the same as a false snapshot does today. Comparing with `Boolean.TRUE.equals` avoids both an unchecked cast and an unboxing failure. The class comment and the field comment on `listening` both describe the snapshot as the only behaviour, so I rewrite them to say the flag is used only when no listening state is supplied, and I document the new field as null for snapshot instances.

An example shows the difference. Take an action built while listening is false, and suppose listening then starts, so the caller's listening state holds true. Built through the boolean constructor, a click still reads `listening` as false and calls `startVoiceRecognition`, as it does now. Built through the state constructor with that state, the click reads true and calls `finishListening` with the scope, the loading and speaking states and the rest. If the state later returns to false, the same instance calls `startVoiceRecognition` on the next click; no rebuild is needed.

A test should pin down three things: the boolean constructor ignores later changes and follows its snapshot; the state constructor follows the state's current value across several clicks on one instance, including a null value behaving as false; and `invoke` returns `true` in every case.

@@ -1,6 +1,7 @@
 /*
- * Toggles voice input when clicked, using a listening flag captured at construction rather than
- * read at click time. While listening it calls VoiceScreenKt.finishListening. Otherwise it calls
+ * Toggles voice input when clicked. Whether it is listening comes either from a flag captured at
+ * construction or, when built from a listening MutableState, from that state's value read at click
+ * time. While listening it calls VoiceScreenKt.finishListening. Otherwise it calls
  * VoiceScreenKt.startVoiceRecognition, which gets the context and permission launcher instead of
  * the scope and speaking state. SpeechButtonSemantics builds one of these for its accessibility
  * action.
@@ -16,10 +17,15 @@
 
 public final class SpeechToggleAction implements Function0 {
    /**
-    * This is a snapshot of the listening state. An instance built while listening was false will
-    * start recognition even if listening has begun since.
+    * This is a snapshot of the listening state, used only when listeningState is null. An instance
+    * built from a snapshot of false will start recognition even if listening has begun since.
     */
    public final boolean listening;
+   /**
+    * Live listening state read each time the action is invoked, or null when the instance was built
+    * from a snapshot. Any value other than Boolean.TRUE counts as not listening.
+    */
+   public final MutableState listeningState;
    public final CoroutineScope scope;
    public final MutableState loadingState;
    public final MutableState speakingState;
@@ -30,7 +36,20 @@
    public final ActivityResultLauncher launcher;
 
    public SpeechToggleAction(boolean listening, CoroutineScope scope, MutableState loadingState, MutableState speakingState, ViewModelHolder viewModel, MutableState textState, MutableState notWhyState, Context context, ActivityResultLauncher launcher) {
+      this(listening, null, scope, loadingState, speakingState, viewModel, textState, notWhyState, context, launcher);
+   }
+
+   /**
+    * Builds an action that reads listeningState each time it is invoked, so a stale flag never
+    * decides between finishing and starting recognition.
+    */
+   public SpeechToggleAction(MutableState listeningState, CoroutineScope scope, MutableState loadingState, MutableState speakingState, ViewModelHolder viewModel, MutableState textState, MutableState notWhyState, Context context, ActivityResultLauncher launcher) {
+      this(false, listeningState, scope, loadingState, speakingState, viewModel, textState, notWhyState, context, launcher);
+   }
+
+   private SpeechToggleAction(boolean listening, MutableState listeningState, CoroutineScope scope, MutableState loadingState, MutableState speakingState, ViewModelHolder viewModel, MutableState textState, MutableState notWhyState, Context context, ActivityResultLauncher launcher) {
       this.listening = listening;
+      this.listeningState = listeningState;
       this.scope = scope;
       this.loadingState = loadingState;
       this.speakingState = speakingState;
@@ -43,7 +62,8 @@
 
    @Override
    public final Object invoke() {
-      boolean listening = this.listening;
+      MutableState listeningState = this.listeningState;
+      boolean listening = listeningState != null ? Boolean.TRUE.equals(listeningState.getValue()) : this.listening;
       MutableState loadingState = this.loadingState;
       ViewModelHolder viewModel = this.viewModel;
       MutableState textState = this.textState;
